In the list of coupons, a row that cannot be used only reacts on its small detail button. A tap on the reason, the price or the greyed-out radio button does nothing, which reads as a frozen row just when the user wants to know why the coupon is refused. A tap anywhere on such a row should open the coupon's detail, exactly as the button does, and the row should show the theme's usual touch feedback while it is pressed. The coupon must stay impossible to pick, and the detail button must keep working as it does now.

The only way into the detail from this row is the click listener attached to detailButton, which calls listener.onDetailClick(coupon). The header comment says outright that the row itself has no click handler, and the radio button is disabled at construction. So most of the row's surface is dead, although the row stands for a coupon whose refusal is exactly what a user would want to look into.

The action already exists and needs no data beyond the coupon field, so I widen its reach instead of inventing a second one. I keep the body of the listener as it is, hold it in a local variable named openDetail, and give it to both detailButton and the row. The alternative of having the row call performClick on the button would probably play the click sound twice and tie the row to the state of the button. One shared listener avoids both, and the two entry points cannot drift apart.

The radio button needs care. A disabled view that is still clickable consumes the touch without acting on it, and a RadioButton is clickable by default. With only a row listener, a tap on the radio button would therefore still vanish, and that is a likely place for a user to tap. Calling setClickable(false) next to the existing setEnabled(false) lets the touch fall through to the row. The button stays disabled, so it still cannot be checked by touch, and I extend the comment there to explain why both calls are needed.

A tappable row also needs to look tappable. The simplest route would be to set the theme's selectableItemBackground as the background of this LinearLayout, but the inflated content sits on top of it, and if that content has an opaque background of its own the feedback would be hidden. I have not checked the layout for that, and I would rather not depend on it. Drawing the same drawable above the children works in either case. The platform's own foreground support for a plain LinearLayout only comes with later API levels, so I do the small amount of work here: pass on the drawable state, accept the drawable in verifyDrawable so that its invalidations count, and paint it at the end of dispatchDraw.

Two edge cases shape that part. A theme may not define the attribute, in which case getDrawable(0) returns null; each use of pressOverlay is guarded, and the row then simply has no feedback while the tap still works. The superclass constructor may also call into these overrides before the field is assigned, and the same checks cover that. I set the bounds at draw time from getWidth and getHeight, so a row that changes height after its reason text changes needs no extra hook.

Take a tap on the price text of a row whose coupon is A. Under the present lines neither the text nor the row has a listener set here, so onDetailClick is not called. Under the new lines the row receives the click and calls onDetailClick(A) once. A tap on the radio button goes from being swallowed to the same single call, with the radio button still unchecked. A tap on the detail button gives onDetailClick(A) once both before and after, because the button is clickable and handles the touch before the row can.

For callers the contract barely moves. CouponUnusableViewHolder assigns coupon and fills the texts and the offline tag through the public fields, and those are untouched. The listener reads coupon at click time, so a recycled row reports the coupon bound last. The listener still has to be set before the first click, but that click can now land anywhere on the row, so I reword the header comment to say so.

A test should build the view with a recording listener and a coupon, call performClick on the row and then on the button, and expect one onDetailClick with that coupon each time. It should also assert that the radio button is neither enabled nor clickable, and that assigning a second coupon makes the next row click report the second one. Touch dispatch over the radio button and the look of the overlay are better checked on a device.

@@ -1,13 +1,16 @@
 /*
  * A row for a coupon that cannot be picked, holding reason and price texts, an offline tag and a
- * detail button. The radio button is disabled at construction and the row itself has no click
- * handler. The detail button passes the coupon set by the holder to the listener's onDetailClick,
+ * detail button. The radio button is disabled at construction. A tap on the detail button or
+ * anywhere else on the row passes the coupon set by the holder to the listener's onDetailClick,
  * and the listener must be set before that first click.
  */
 package com.torlanix.module.coupon.ui.use.online.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     public LinearLayout offlineTagLayout;
 
     OnlineCouponItemClickListener listener;
+    // Touch feedback drawn above the children; null when the theme defines none.
+    private Drawable pressOverlay;
 
     public CouponUnusableItemView(Context context) {
         super(context);
@@ -48,16 +53,28 @@
         offlineTagLayout = (LinearLayout) findViewById(
                 CouponResourceIds.CouponViewIds.coupon_online_use_item_offline_tag_layout);
 
-        detailButton.setOnClickListener(new OnClickListener() {
+        OnClickListener openDetail = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onDetailClick(coupon);
             }
-        });
+        };
+        detailButton.setOnClickListener(openDetail);
+        setOnClickListener(openDetail);
 
-        // Disabled, so touching it cannot check it in this row.
+        // Disabled, so touching it cannot check it in this row. A disabled view that is still
+        // clickable swallows the touch, so it is made unclickable to let the row have it.
         radioButton.setEnabled(false);
+        radioButton.setClickable(false);
+
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        pressOverlay = attributes.getDrawable(0);
+        attributes.recycle();
+        if (pressOverlay != null) {
+            pressOverlay.setCallback(this);
+        }
 
         ImageView reasonIcon = (ImageView) findViewById(
                 CouponResourceIds.CouponViewIds.coupon_online_use_unuseable_reason_icon);
@@ -66,6 +83,28 @@
                 Color.parseColor("#999999"));
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressOverlay != null) {
+            pressOverlay.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == pressOverlay || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressOverlay != null) {
+            pressOverlay.setBounds(0, 0, getWidth(), getHeight());
+            pressOverlay.draw(canvas);
+        }
+    }
+
     public void setOnOnlineCouponItemClickListener(OnlineCouponItemClickListener listener) {
         this.listener = listener;
     }
